The CRC framing in the CGM manager does more work than it needs to and is hard to follow. The comparison checksum copies the packet into a fresh array only to loop over it. The packet value is fetched four times. The checksum length and the 16-bit field format appear as bare numbers in two methods that must agree. The request builder discards the result of the CRC step and returns its own reference instead. Please simplify this so the framing reads clearly. Every byte sent, every logged value and every returned object must stay exactly as today.

Two methods put the request frames on the wire: `buildRequest` and `applyCrc`. `buildRequest` allocates `2 + (crcSet ? 2 : 0)` bytes and writes the opcode with `setValue(opcode, 18, 0)`. It then calls `applyCrc` and ignores its return value, returning `request` instead. When `crcSet` is true, `applyCrc` takes `crcOffset = packet.size() - 2`. It computes `CRC16.MCRF4XX(packet.getValue(), 0, crcOffset)` and logs it. It then builds a second checksum for comparison. To do that it allocates `payload` with `packet.getValue().length - 2` bytes and copies the leading bytes into it with `System.arraycopy`. It runs the table loop over the copy and logs the result. Finally it writes the library CRC at `crcOffset` with format `18`.

Several things are awkward here. The copy exists only so the loop has an array of the right length, but the loop could just stop at `crcOffset`. The source is the same array and the bound is the same number. `getValue()` is called four times, and the packet length is expressed two ways: once as `size() - 2` and once as `getValue().length - 2`. A reader has to convince themselves these agree. The literal `2` means the checksum width in `applyCrc`, but in `buildRequest` it means both the opcode width and the checksum width. The literal `18` appears twice as the format code for an unsigned 16-bit field. If the two methods ever disagreed on either number, the CRC would land in the wrong place.

My plan is to add three private constants beside the UUIDs: one for the opcode width, one for the CRC width, and one for the format code. In `applyCrc` I read `packet.getValue()` once into a local, derive `crcOffset` from its length, and pass that array to `MCRF4XX`. The comparison checksum moves into a small private static helper that loops over the first `length` bytes of a given array. It uses exactly the same expression as today: `TABLE[(crc ^ data[i]) & 0xff] ^ crc >> 8` with the same 65535 seed. `buildRequest` sizes its array from the named widths and writes the opcode with the named format. It also returns what `applyCrc` returns. That is the same object, because `applyCrc` returns `packet`, so callers get what they get today.

I considered a different fix for the duplicated checksum: drop the table-driven loop and keep only the library call, since its result is only logged. That would change what gets logged, and a later comparison between the two values probably still depends on that line. So I keep the loop and only move it. I also considered making the constants public. Nothing outside this class needs them, though; `ReadFirmwareVersionCall` passes its own packet to `applyCrc` and lets the method place the CRC. Private constants keep the class's surface unchanged. The public signatures of `applyCrc` and `buildRequest` stay as they are.

The helper reads array elements as signed bytes, just as the current loop reads `payload[i]`. The `& 0xff` sits after the XOR in both versions, so sign extension affects the result identically. The loop bound is `crcOffset`, which equals the old payload length, so exactly the same bytes are covered.

Take `buildRequest(257, true)`, which `ReadStatus257Call` uses. Today the array has 4 bytes, the opcode goes into bytes 0 and 1 as `01 01`, `crcOffset` is 2, and both checksums cover those two bytes. The library CRC is then written into bytes 2 and 3. After the change the array is still `OPCODE_LENGTH + CRC_LENGTH` = 4 bytes, `crcOffset` is still 2, the helper loops over indices 0 and 1, and the same value goes into the same place. For a six-byte packet passed straight to `applyCrc`, `crcOffset` is 4 both times. The only difference is that the table loop reads the four leading bytes in place instead of from a four-byte copy.

There is one edge case. A packet shorter than two bytes cannot hold a checksum at all. Today it fails when the copy is allocated, and after the change it still fails with a runtime exception, at the point where the CRC is written. `buildRequest` never produces such a packet, because it always allocates at least four bytes when `crcSet` is true. The firmware-version call probably builds a longer frame too.

A test should pin down the exact bytes of `buildRequest(257, true)` and `buildRequest(257, false)`. It should check that `applyCrc` returns the same instance it was given. For an arbitrary payload, it should check that the helper's checksum equals what the former copy-then-loop code produced. It should also confirm that bytes before `crcOffset` are left untouched.

@@ -28,6 +28,11 @@
     public static final UUID CALIBRATION_UUID = UUID.fromString("a1f30000-0002-4c3e-9a8b-5d1e6c2b7f90");
     public static final UUID DEVICE_INFO_UUID = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
     public static final UUID SOFTWARE_REVISION_UUID = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
+
+    private static final int OPCODE_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
+    // format code passed to MutableData.setValue for an unsigned 16-bit field
+    private static final int UINT16_FORMAT = 18;
 
     public long lastSyncTime;
     public long sessionStartTime;
@@ -86,19 +91,14 @@
 
         if (crcSet) {
 
-            int crcOffset = packet.size() - 2;
-            int apiRet = no.nordicsemi.android.ble.common.util.CRC16.MCRF4XX(packet.getValue(), 0, crcOffset);
+            byte[] value = packet.getValue();
+            int crcOffset = value.length - CRC_LENGTH;
+            int apiRet = no.nordicsemi.android.ble.common.util.CRC16.MCRF4XX(value, 0, crcOffset);
             Log.d("jdoe", "original crc: " + apiRet);
 
             // table-driven CRC over the payload, only logged for comparison
-            byte[] payload = new byte[packet.getValue().length - 2];
-            System.arraycopy(packet.getValue(), 0, payload, 0, packet.getValue().length - 2);
-            int originCrc = 65535;
-            for (int i = 0; i < payload.length; i++) {
-                originCrc = CrcTable.TABLE[(originCrc ^ payload[i]) & 0xff] ^ originCrc >> 8;
-            }
-            Log.d("jdoe", "acme crc: " + originCrc);
-            packet.setValue(apiRet, 18, crcOffset);
+            Log.d("jdoe", "acme crc: " + tableCrc(value, crcOffset));
+            packet.setValue(apiRet, UINT16_FORMAT, crcOffset);
             Log.d("logJdoe", "dataToSend: " + packet.toString());
         }
 
@@ -107,11 +107,19 @@
 
     public final no.nordicsemi.android.ble.data.Data buildRequest(int opcode, boolean crcSet) {
 
-        no.nordicsemi.android.ble.data.MutableData request = new no.nordicsemi.android.ble.data.MutableData(new byte[2 + (crcSet ? 2 : 0)]);
-        request.setValue(opcode, 18, 0);
-        this.applyCrc(request, crcSet);
-        return request;
+        no.nordicsemi.android.ble.data.MutableData request = new no.nordicsemi.android.ble.data.MutableData(new byte[OPCODE_LENGTH + (crcSet ? CRC_LENGTH : 0)]);
+        request.setValue(opcode, UINT16_FORMAT, 0);
+        return this.applyCrc(request, crcSet);
     }
+
+    private static int tableCrc(byte[] data, int length) {
+        int crc = 65535;
+        for (int i = 0; i < length; i++) {
+            crc = CrcTable.TABLE[(crc ^ data[i]) & 0xff] ^ crc >> 8;
+        }
+        return crc;
+    }
+
     public io.reactivex.Observable<app.cgm.packet.SecondaryIntPacket> requestRecordCount() {
         return io.reactivex.Observable.fromCallable(new SessionRecordsCallable(this));
     }
